A launcher group always shows its whole grid of apps, so one long group pushes every group below it off the screen, and the user can do nothing about it. Let a group be made collapsible. Tapping its title should then hide the grid and tapping again should bring it back. While the grid is hidden, the title should show how many apps the group holds, in parentheses. The screen must be able to set the state itself and be told when the user changes it. Groups that do not ask for this must look and behave as they do today.

The view has two content properties, apps and title. Assigning apps submits every entry to a fresh adapter and hands that adapter to the RecyclerView, and assigning title copies the string straight into the title TextView. Neither setter has any notion of a reduced state, and neither touches the visibility of the grid. A group of forty apps therefore takes the full height of forty apps, and the only way to shorten it is to pass fewer of them.

What is missing is a state between showing everything and not having the group at all. The title is the natural handle for it, because it is the one part of the group that must stay on screen when the grid goes away. The action button is a separate control with its own listener set through setAction, so I leave it alone: it stays visible and keeps working while the grid is hidden.

I want two properties and not one. Whether a group may be collapsed is a decision of the screen, while whether it is collapsed right now changes with each tap. With a single flag, a tap on the title would have to work on every group, and that would alter groups whose owner never asked for it. So collapsible is off by default and collapsed is false by default, and the title gets a click listener only when collapsible is switched on.

The two properties invite an ordering trap. If a caller assigns collapsed = true before collapsible = true, a setter that ignored the first assignment would lose the state. I avoid that by storing both values as given and deriving the effective state, contentHidden, as collapsible && collapsed. Either order ends with the same result. A group that stops being collapsible also shows its grid again, even if collapsed is still true, so the user is never left with a hidden grid and no way to open it.

To hide the grid I set the RecyclerView to GONE. The alternative that the code itself suggests is to submit an empty list when collapsed and the full list when expanded. That would make apps and the adapter disagree, and it would mean rebuilding the items on every tap. With visibility, the adapter keeps its content and a tap only changes layout. The height should then shrink to the title and button, though that probably depends on the layout giving the grid a wrapping height, which is worth checking on a device.

A collapsed group with nothing but its name could be mistaken for an empty one, hence the count. Take the title "Work" with 12 apps. Under the present lines the TextView reads "Work" and the grid is shown, whatever the screen would prefer. Under the new lines the same two assignments still give "Work" and a visible grid. With collapsible and collapsed both true, the text becomes "Work (12)" and the grid is GONE. A tap on the title sets collapsed to false, and the text goes back to "Work" with the grid VISIBLE.

The count makes the title text depend on three things: the title, the apps and the state. All of them have to refresh it, so I put the text in one helper, updateTitle, and call it from each place. If 9 apps are assigned to the collapsed "Work" group, it must read "Work (9)" and not keep the old 12. In the apps setter I call the helper only while contentHidden is true. Otherwise assigning apps before any title would overwrite whatever text the layout puts there with an empty string, which does not happen today. The title and the count are format arguments, so a title such as "50% off" is safe from being read as a pattern.

Switching collapsible off again needs a little care. Passing null to setOnClickListener removes the listener, but the earlier call has already made the TextView clickable, and a clickable view goes on consuming touches. I reset isClickable so that taps on the title reach the parent again, as they do for a plain group.

Reporting needs a rule about who caused the change. These groups are created and bound by an adapter that reuses item views, so the screen should keep the collapsed state per group and assign it at each bind. If assigning collapsed also fired onCollapsedChangeListener, every bind would report a change that the user never made, and a handler that refreshes the list could loop. So only a tap on the title notifies, and it does so after the new state is in place. The property comments say this, and they also say that the state belongs with the caller, because a reused view otherwise carries the collapsed value of the group it showed before.

The comment at the top of the file speaks of both setters looking up child views. With four such setters that is no longer right, so it has to change along with the description of what the view does. The order it insists on still holds: the new defaults are plain initial values, and lookups happen only when someone assigns a property or calls setAction.

Tests should pin down the default case first: with neither property touched, the text equals the title and the grid is visible. Then come "Work" with 12 apps collapsed in both assignment orders, new apps assigned while collapsed, an empty group reading "Work (0)", and collapsible turned off while collapsed. Last, a tap should call the listener once with true and the next tap once with false, while a direct assignment of collapsed should not call it at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled group of web apps as a grid inside a RecyclerView, plus an action button.
  * Assigning apps builds a grid layout manager and a new ListAdapter whose view holders wrap
- * ListItemAppView and pass clicks and long clicks back to this view's listener properties. The
- * layout is inflated in init, and both setters look up child views, so that must happen first.
+ * ListItemAppView and pass clicks and long clicks back to this view's listener properties. A
+ * group can be made collapsible, in which case a tap on the title hides or shows the grid. The
+ * layout is inflated in init, and the setters of apps, title, collapsible and collapsed look up
+ * child views, so that must happen first.
  */
 package md.elway.webapp.screen.launcher.component
 
@@ -28,6 +30,11 @@
 
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
+    // The collapsed state only counts while the group is collapsible, so the two properties can
+    // be assigned in either order.
+    private val contentHidden: Boolean
+        get() = collapsible && collapsed
+
     var apps: List<WebApp> = listOf()
         set(value) {
             val content = findViewById<RecyclerView>(R.id.content)
@@ -42,14 +49,50 @@
             adapter.submitList(value.map { AppListItem(it) })
             content.adapter = adapter
             field = value
+            // The title shows the number of apps only while the grid is hidden.
+            if (contentHidden) {
+                updateTitle()
+            }
         }
     var title: String = ""
         set(value) {
-            findViewById<TextView>(R.id.title).text = value
             field = value
+            updateTitle()
         }
     var onAppClickListener: ((WebApp) -> Unit)? = null
     var onAppLongClickListener: ((WebApp, View) -> Unit)? = null
+
+    /**
+     * Whether a tap on the title hides and shows the grid. Switching this off shows the grid again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            val titleView = findViewById<TextView>(R.id.title)
+            if (value) {
+                titleView.setOnClickListener { toggleCollapsed() }
+            } else {
+                titleView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still consume taps.
+                titleView.isClickable = false
+            }
+            updateContent()
+        }
+
+    /**
+     * Whether the grid of a collapsible group is hidden. A reused view keeps the last value, so
+     * callers that rebind views should store the state per group and assign it on every bind.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    /**
+     * Called with the new state after a tap on the title, but not when collapsed is assigned.
+     */
+    var onCollapsedChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * Default property values go straight to the backing fields without running the setters, so no
@@ -63,6 +106,21 @@
         findViewById<Button>(R.id.action_button).setOnClickListener { action.invoke(it) }
     }
 
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        onCollapsedChangeListener?.invoke(collapsed)
+    }
+
+    private fun updateContent() {
+        findViewById<RecyclerView>(R.id.content).visibility = if (contentHidden) View.GONE else View.VISIBLE
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val text = if (contentHidden) COLLAPSED_TITLE_FORMAT.format(title, apps.size) else title
+        findViewById<TextView>(R.id.title).text = text
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
 
@@ -73,6 +131,9 @@
             override fun areContentsTheSame(old: ListItem, item: ListItem) = old == item
 
         }
+
+        // Group title followed by the number of apps in the hidden grid.
+        private const val COLLAPSED_TITLE_FORMAT = "%s (%d)"
 
         class ListAdapter(
             private val context: Context,
